The resting animation between two other animations lasts only as long as the background load of the next pick takes. Once that load is done, bear_sit plays a single time and the next animation starts, so the bear is almost always busy and the wallpaper feels restless. There is no way to ask for longer pauses. I want the rest to last a configurable number of bear_sit plays, drawn at random between a minimum and a maximum for each pause, so it varies. The current behaviour should stay the default, and bad bounds should be rejected.

Today the only thing that holds the cycle at rest is the load of the next pick. In `onFinished`, when `current` is "bear_sit", the code switches to `next` as soon as `nextLoaded` is true, and otherwise replays the rest animation. Leaving any other animation sets `current` back to "bear_sit" and calls `loadNext()`, which draws a new pick and starts its `LoadTexture` thread. The length of a pause therefore comes entirely from load time. A fast load gives exactly one bear_sit play between animations, and nothing in the class lets anyone ask for more.

The comment on `play` says a sprite shows for 600 ms at 150 ms per frame with four tiles per sheet. If bear_sit follows that layout, a quick load gives a pause of about 600 ms. That is too short for a wallpaper that should mostly sit quietly and only now and then do something.

What I want is a count of rest plays per pause, drawn uniformly from a minimum to a maximum, both inclusive. It sits alongside the existing load condition and does not replace it. The switch happens only when the count has run out and `nextLoaded` is true. A slow load can still stretch a pause beyond the drawn count, which is what the current code already does. The defaults are one and one, which gives the present behaviour exactly.

I considered putting the rest count into `AnimationImages`, for example by listing the bear_sit sheet several times, but that would play sprites back to back and make the rest animation itself longer. I also considered a fixed delay in milliseconds. But playback advances only through end-of-animation callbacks, and a delay would need a timer thread the class does not otherwise have. Counting whole bear_sit plays fits the callback design, so the change stays inside `onFinished` and `start`.

The state is small. Two bounds, `minRestCycles` and `maxRestCycles`, start at 1. A `restsRemaining` counter holds the plays still owed in the current pause. A `java.util.Random` draws the counts, and it needs a new import. A private `drawRests()` sets `restsRemaining` to `minRestCycles + random.nextInt(maxRestCycles - minRestCycles + 1)`. Every pause has to begin with a draw. One is at `start()`, just before `play(0)` begins the first bear_sit. The other is in the branch of `onFinished` that returns to rest, right beside `loadNext()`.

The resting branch of `onFinished` changes from `else if (nextLoaded)` to a plain `else`. It first counts one finished play by decrementing `restsRemaining` if it is above zero. It then switches to `next` only when `restsRemaining == 0 && nextLoaded`. The floor at zero matters. If the load is slow and bear_sit keeps repeating after the count is used up, the counter must not go negative. It stays at 0, and the first callback after the load completes switches, just as today.

For example, with the defaults: `start()` draws 1. The first bear_sit ends and `onFinished` decrements to 0. If `nextLoaded` is already true, `current` becomes `next`, which is identical to the present code. With `setRestCycles(2, 4)` and a draw of 3, the callbacks after the first, second and third bear_sit plays take the counter to 2, 1 and 0. Only the third can switch, so the bear rests through three plays even though the pick loaded during the first. If the pick is still loading after the third play, the fourth and later plays keep the counter at 0 and switch once `nextLoaded` turns true.

The public surface is `setRestCycles(int min, int max)`, plus `getMinRestCycles()` and `getMaxRestCycles()` so a settings screen can show what is in effect. The setter throws `IllegalArgumentException` when `min` is below one or `max` is below `min`. A minimum of zero would mean a pause with no bear_sit play at all. But the resting branch of `onFinished` only runs after a bear_sit play has already happened, so such a value could never be honoured. Rejecting it is more honest than silently treating it as one. With `min` at least 1, `max - min + 1` cannot overflow even when `max` is `Integer.MAX_VALUE`, so `nextInt` always gets a positive bound.

Threading needs care. The bounds are probably set from a settings or service thread, while `drawRests()` runs from the engine's animation callbacks. A torn read, a new minimum with an old maximum, could make the `nextInt` bound non-positive. So the setter, the getters and `drawRests()` are synchronized on the manager, and the pair is always read together. `restsRemaining` is only written by `drawRests()` and `onFinished`, which run along the one playback chain, so it needs no further guard. New bounds take effect at the next drawn pause. A pause already under way keeps its count, and the doc comment on the setter says so.

Nothing else about the cycle changes. The unload of the played animation and the generation of the next pick happen at the same moments, and `notifyOfThreadComplete` is untouched. `getCurrent()` and `getNext()` return what they did, so `NextAnimationGenerator` still sees the same names when it excludes bear_sit, the current and the previous pick. Callers that only construct the manager and call `start()` get one rest play per pause, as now. A longer pause also gives the background load more time, so the cycle will simply wait less often on a slow load.

The header comment at the top of the file currently says bear_sit "repeats until a randomly drawn animation has finished loading". That becomes incomplete, so I reword it to describe the drawn number of plays followed by waiting on the load. I also extend the comments inside `onFinished` to mention the fresh draw and the count.

A test should pin down a few things. With the defaults, a loaded pick takes over after a single bear_sit play. With `setRestCycles(3, 3)`, `getCurrent()` stays "bear_sit" through the first two `onFinished` calls of a pause even when `nextLoaded` is true, and changes on the third. Once the count is spent, an unloaded pick keeps the cycle resting until the load reports. `setRestCycles(0, 2)` and `setRestCycles(3, 2)` throw and leave the getters at their previous values. A draw with equal bounds is deterministic, which keeps such tests free of randomness.

@@ -1,8 +1,10 @@
 /*
- * Runs the wallpaper's cycle. The resting animation "bear_sit" repeats until a randomly drawn
- * animation has finished loading in the background. That animation then plays once, and the cycle
- * returns to rest while the played one is unloaded and another is drawn. Playback steps through an
- * animation's sprites by end-of-animation callbacks, and onFinished decides what plays next. Load
+ * Runs the wallpaper's cycle. The resting animation "bear_sit" plays a number of times drawn
+ * between a configured minimum and maximum (one and one by default), and keeps repeating after
+ * that until a randomly drawn animation has finished loading in the background. That animation
+ * then plays once, and the cycle returns to rest while the played one is unloaded and another is
+ * drawn. Playback steps through an animation's sprites by end-of-animation callbacks, and
+ * onFinished decides what plays next. Load
  * and unload threads report back through notifyOfThreadComplete, and only a finished load sets
  * nextLoaded.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import com.jalvazo.android.listeners.FinishListener;
 import com.jalvazo.android.listeners.ThreadCompleteListener;
@@ -43,6 +46,18 @@
 	 * volatile.
 	 */
 	volatile boolean nextLoaded;
+	/**
+	 * Bounds on how many times bear_sit plays in one rest period; see setRestCycles. Guarded by
+	 * this, since a settings thread may change them while the cycle draws a count.
+	 */
+	private int minRestCycles = 1;
+	private int maxRestCycles = 1;
+	/**
+	 * Plays of bear_sit still owed in the current rest period. Written only by drawRests and
+	 * onFinished along the playback chain.
+	 */
+	private int restsRemaining;
+	private final Random random = new Random();
 
 	public AnimationManager(Engine engine, Context context) {
 		this.engine = engine;
@@ -60,6 +75,7 @@
 		// this load blocks the caller.
 		new LoadTexture(current, this).run();
 		loadNext();
+		drawRests();
 		play(0);
 	}
 
@@ -89,16 +105,20 @@
 	}
 
 	public void onFinished() {
-		// Leaving a non-resting animation: unload it, rest, and draw a new pick; generate runs
-		// while next still names the animation just played.
+		// Leaving a non-resting animation: unload it, rest for a freshly drawn number of plays,
+		// and draw a new pick; generate runs while next still names the animation just played.
 		if (!current.equals("bear_sit")) {
 			new UnloadTexture(current, this, this).start();
 			current = "bear_sit";
+			drawRests();
 			loadNext();
-		} else if (nextLoaded) {
-			// Still resting: switch only once the pick's load has finished; otherwise the rest
-			// animation repeats.
-			current = next;
+		} else {
+			// Still resting: one more play of bear_sit is done. Switch only once the rest period
+			// is used up and the pick's load has finished; otherwise the rest animation repeats.
+			if (restsRemaining > 0)
+				restsRemaining--;
+			if (restsRemaining == 0 && nextLoaded)
+				current = next;
 		}
 		play(0);
 	}
@@ -107,6 +127,37 @@
 		// Unload threads report here too, and must not mark the pick as loaded.
 		if (thread instanceof LoadTexture)
 			nextLoaded = true;
+	}
+
+	/**
+	 * Sets how many times bear_sit plays between two other animations. Each rest period draws a
+	 * count from min to max inclusive; a pick that is still loading when the count runs out makes
+	 * the rest last longer. The new bounds apply from the next rest period on.
+	 *
+	 * @throws IllegalArgumentException if min is below one or max is below min
+	 */
+	public synchronized void setRestCycles(int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException("min must be at least 1, was " + min);
+		if (max < min)
+			throw new IllegalArgumentException("max must not be below min (" + min + "), was " + max);
+		minRestCycles = min;
+		maxRestCycles = max;
+	}
+
+	public synchronized int getMinRestCycles() {
+		return minRestCycles;
+	}
+
+	public synchronized int getMaxRestCycles() {
+		return maxRestCycles;
+	}
+
+	/**
+	 * Starts a rest period by drawing how many plays of bear_sit it lasts.
+	 */
+	private synchronized void drawRests() {
+		restsRemaining = minRestCycles + random.nextInt(maxRestCycles - minRestCycles + 1);
 	}
 
 	public String getCurrent() {
